The splash screen's two timers start over every time the fragment is paused. Someone who leaves the app during the splash, or rotates the device, comes back to a fresh wait. The progress group and close button appear only after the full minimum duration has passed again. On rotation they can even disappear after having been shown, and the extended progress message reverts.

The timing should count only the time the splash has actually been on screen, and it should survive pause/resume and recreation. A milestone that has already been reached should stay reached and be visible immediately.

Today onResume registers messageCallback for codes 3 and 7 and then posts both codes on CallbackRegistry.handler. The delays come straight from the two integer resources. onPause unregisters the callback and removes both pending messages, and the comment there says outright that a pause restarts both timers from zero. Nothing in the fragment remembers how long it has already been showing or which milestone has already fired. The only record of that is the visibility and text of the views, which are lost when the fragment is recreated.

That has two user-visible consequences. First, someone who backgrounds the app shortly before the minimum duration ends waits the whole minimum again on return. If they do that repeatedly, the close button never appears. Second, the extended duration is always measured from the latest resume. Say the minimum were configured as 2000 ms and the extended as 8000 ms, and the user pauses after 6000 ms of splash. On resume the progress group stays visible, because the view survived, but code 3 is posted again for another 2000 ms. The extended message then arrives 8000 ms later, 14000 ms of on-screen time in total instead of 8000. Under a configuration change the view is rebuilt from the layout, so even the revealed close button vanishes until 2000 ms pass again.

The fix I want is to measure on-screen time rather than wall time since the last resume. I keep an accumulated elapsedMillis and the uptime at which the current resume began, in resumedAt, using -1 while not resumed. onPause adds the running stretch to elapsedMillis. onResume stamps resumedAt and posts each code with only the remainder: the resource value minus elapsedMillis, clamped at zero. I use SystemClock.uptimeMillis because it is the same clock the Handler uses for delayed messages, so the arithmetic matches how the delays are actually honoured. It also does not advance in deep sleep, which cannot happen while the fragment is resumed anyway.

Next to the time I keep two booleans, minimumReached and extendedReached, set in messageCallback when the codes arrive. onResume does not post a code whose milestone is already reached. That stops code 3 from being re-posted once the close button is showing, and code 7 from firing twice. The two view updates move into small helpers that take a View. The callback then calls them with getView(), and onCreateView calls them with the freshly inflated view, so a recreated fragment shows the reached state immediately instead of waiting for a message.

For recreation I save the elapsed time and both flags in onSaveInstanceState and read them back in onCreate. Depending on the platform version, onSaveInstanceState may run before or after onPause. So the saved time comes from a helper that adds the running stretch when resumedAt is set, instead of reading elapsedMillis alone. The activity probably adds the fragment only on a fresh start and lets the fragment manager restore it after a rotation, but that still has to be checked. If it always adds a new SplashFragment, the new instance is added alongside the restored one and starts without the saved state. Nothing breaks either way.

An alternative the code almost invites is to stop removing the messages in onPause and let them fire while paused. That fails because the callback is unregistered in onPause, so the messages would be consumed with nobody listening. Keeping the callback registered while paused would risk touching views of a fragment that is being torn down. The javadoc on messageCallback relies on codes arriving only between onResume and onPause, and I want to keep that guarantee. Removing and re-posting with the remaining delay keeps it and still gives the right timing.

Edge cases matter here. If the pause lands after a duration has elapsed but before its message was delivered, the remainder clamps to zero. The code is then posted with no delay and handled right after resume, which is correct. Because resumedAt is reset to -1 in onPause, a second onPause without a resume in between cannot count the same stretch twice. A fresh fragment starts with elapsedMillis at zero and both flags false, so the first resume behaves exactly as today: both codes are posted with the full resource values. The registration order also stays as it is. Callbacks are added before anything is posted, so a zero-delay message still finds its listener.

With the same example values, a user who pauses at 6000 ms and resumes gets no code 3 posted, because minimumReached is already true. Code 7 is posted with 8000 minus 6000, so 2000 ms. The extended message therefore appears after 8000 ms of on-screen time. Someone who pauses at 1500 ms gets code 3 after 500 ms and code 7 after 6500 ms on resume, where the present code gives 2000 and 8000.

The onPause comment now claims a restart from zero, so I rewrite it to say that the time already spent is kept. The comment in onResume gains the note that only the remaining part of each duration is waited for. The class-level description of posting codes 3 and 7 while resumed is still accurate. The callback still returns false as before, and the field stays public under the same name.

A test should pin down that pausing and resuming before the minimum posts code 3 with the shortened delay. It should check that after code 3 has been handled, a resume no longer posts it. It should also check that a fragment recreated from a saved state with both flags set shows the progress group, the close button and the extended message straight from onCreateView. The existing check that the first frame is a SplashFragment is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,28 @@
  * and updates the progress message after an extended duration
  */
 public class SplashFragment extends Fragment {
+    private static final String STATE_ELAPSED = "fb_splash_elapsed";
+    private static final String STATE_MIN_REACHED = "fb_splash_min_reached";
+    private static final String STATE_EXTENDED_REACHED = "fb_splash_extended_reached";
+
+    // Time spent resumed before the current resume, in milliseconds of uptime
+    private long elapsedMillis;
+    // Uptime at the last onResume, or -1 while not resumed
+    private long resumedAt = -1;
+    private boolean minimumReached;
+    private boolean extendedReached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+            minimumReached = savedInstanceState.getBoolean(STATE_MIN_REACHED);
+            extendedReached = savedInstanceState.getBoolean(STATE_EXTENDED_REACHED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fb_fragment_splash_screen, container, false);
@@ -36,18 +59,39 @@
             }
         });
 
+        if (minimumReached) {
+            showProgress(view);
+        }
+        if (extendedReached) {
+            showExtendedMessage(view);
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_MIN_REACHED, minimumReached);
+        outState.putBoolean(STATE_EXTENDED_REACHED, extendedReached);
+    }
+
+    @Override
     public void onPause() {
-        // Pending messages are removed along with the callbacks, so a pause restarts both timers
-        // from zero on the next resume.
+        // Pending messages are removed along with the callbacks; the time spent resumed is kept,
+        // so the next resume only waits for what is left of each duration.
         CallbackRegistry.removeCallback(3, messageCallback);
         CallbackRegistry.removeCallback(7, messageCallback);
 
         CallbackRegistry.handler.removeMessages(7);
         CallbackRegistry.handler.removeMessages(3);
+
+        if (resumedAt >= 0) {
+            elapsedMillis += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
 
         super.onPause();
     }
@@ -59,10 +103,25 @@
         CallbackRegistry.addCallback(3, messageCallback);
         CallbackRegistry.addCallback(7, messageCallback);
 
-        // Both delays, in milliseconds, come from integer resources. They are posted after
-        // registration, so the callback is already in place when they fire.
-        CallbackRegistry.handler.sendEmptyMessageDelayed(3, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        CallbackRegistry.handler.sendEmptyMessageDelayed(7, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        resumedAt = SystemClock.uptimeMillis();
+
+        // Both durations, in milliseconds, come from integer resources. Only the part not yet spent
+        // resumed is waited for, and a duration that has already passed is not posted again. They
+        // are posted after registration, so the callback is already in place when they fire.
+        if (!minimumReached) {
+            CallbackRegistry.handler.sendEmptyMessageDelayed(3, remaining(R.integer.fb_splash_screen_min_duration));
+        }
+        if (!extendedReached) {
+            CallbackRegistry.handler.sendEmptyMessageDelayed(7, remaining(R.integer.fb_splash_screen_extended_duration));
+        }
+    }
+
+    private long currentElapsed() {
+        return elapsedMillis + (resumedAt >= 0 ? SystemClock.uptimeMillis() - resumedAt : 0);
+    }
+
+    private long remaining(int durationRes) {
+        return Math.max(0, getResources().getInteger(durationRes) - elapsedMillis);
     }
 
     /**
@@ -75,15 +134,25 @@
             switch (m.what) {
                 // minimum splash duration passed
                 case 3:
-                    getView().findViewById(R.id.progress_group).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.close).setVisibility(View.VISIBLE);
+                    minimumReached = true;
+                    showProgress(getView());
                     break;
                 // extended splash duration passed
                 case 7:
-                    ((TextView) getView().findViewById(R.id.progress_message)).setText(R.string.fb_ts_configuration_fetching_extended);
+                    extendedReached = true;
+                    showExtendedMessage(getView());
                     break;
             }
             return false;
         }
     };
+
+    private static void showProgress(View view) {
+        view.findViewById(R.id.progress_group).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.close).setVisibility(View.VISIBLE);
+    }
+
+    private static void showExtendedMessage(View view) {
+        ((TextView) view.findViewById(R.id.progress_message)).setText(R.string.fb_ts_configuration_fetching_extended);
+    }
 }
